The share tests judge a refused or cancelled share almost entirely by its error code. A share that reports a failure but still starts an intent to another app can pass. So can a share that reports twice, or a closed share dialog that still sends its content. The tests should fail in all three situations. They should also show that WhatsApp, Instagram and LINE shares stay in the game until their own app is installed, and that game requests on platforms other than Facebook open nothing. Every existing check must stay.

The share helper that takes `send` and `answer` holds the outcome in a single nullable variable. Each callback assigns to it, and the drive loop stops on the turn where the variable is no longer null. The helper then returns that value together with the intents it collected. It makes no judgement of its own about either half of the pair, so anything suspicious in them goes unnoticed unless the calling test looks for it.

The first gap is a share that refuses and starts an intent anyway. Suppose a share reports `APP_NOT_INSTALLED` but has also started one intent. Today the helper returns the failure and a list of size 1. A test that reads only `.first` and compares the error code passes, although the player would have been thrown out of the game. Probably most of the refusal checks read the pair in exactly that way.

The second gap is repeated reporting. If a share calls its callback with `USER_CANCELLED` and then with a success in the same turn, the second assignment overwrites the first, and the helper returns the success. If the second call comes after the loop has ended, it writes to a variable that nobody reads any more. In both cases the test sees one clean result, while a real game would handle two.

I fix both gaps inside the helper instead of at each call. A separate helper for refusals would only protect the tests that remember to use it, and the next refusal check could easily fall back to the plain one. With the checks in `share`, every test that goes through it gains them without being touched, and so do the tests written later.

For the reports, I replace the nullable variable with a list called `reports`. The loop now ends when the list is not empty, which is the same moment as before. After that, `reports.single()` gives the result. In the example above, the list holds two entries, so `single()` throws and the test fails. With one report, it returns the same value that the helper returns today.

A list alone would still miss late work, because the loop stops at the first report. So after the loop I idle the host, answer whatever intent is waiting, and repeat this until nothing is left to answer. It matters to idle again after each answer, since an answer can itself trigger another callback. A share that keeps starting intents forever would hang here, but that would be a serious fault in its own right and hard to overlook.

The refusal check needs one exception. A player who backs out of another app also produces a `Failure`, and in that case an intent must have been started first. So the helper requires an empty `sent` list only when the result is a `Failure` whose code differs from `USER_CANCELLED`. For `APP_NOT_INSTALLED` with one started intent, the assertion now compares an empty list with a list of one and fails. For a cancel with one started intent, the pair is returned as it is now.

This treats every other failure as a refusal made before anything is handed over. I think that is the right contract for a missing app, invalid parameters or an unsupported operation, because all of them can be decided up front. If some share legitimately fails after the other app has answered, the helper would object, and that case would then deserve an explicit exception. I still have to run the existing tests to confirm that none depends on it.

Next I want a test that crosses platforms. Checking a refusal on a bare host shows that something is missing, but it doesn't show that the right app is being looked for. The new test goes through WhatsApp, Instagram and LINE in that order. Each platform's contents must first be refused with `APP_NOT_INSTALLED`, then the app is installed, and then the same contents must go through.

The order gives the test its value. When Instagram is tried, `com.whatsapp` is already installed, so a lookup that accepts any known app would be caught. After `com.instagram.android` is installed, an image share on platform -5 must succeed, and the packages of its sent intents must equal a list holding only `com.instagram.android`. That single comparison pins both the target and the number of intents. I leave Facebook out of the table because I am not sure that its intents name a package.

Game requests need similar care. The present check calls `inviteFriends` on platform -3 and reads `other!!` straight after the call, which proves that the refusal is reported synchronously. That is worth keeping as it stands. However, it never looks at what `game` started, and it covers only one platform and one kind of request. A message to friends on platform 6 that opened a request screen and then failed would go unnoticed.

So after that check I loop over platforms -5, -3, -1, 6 and 11, and send both an invite and a message to friends through `share`. Each must report `UNSUPPORTED_OPERATION`, and the helper makes sure that nothing was started. The comment above the present check says that no other platform sends game requests, so the loop only holds the code to what is already claimed. I also let the player back out of a Facebook message, which must report `USER_CANCELLED` from exactly one opened screen.

The dialog tests have a plainer weakness. One comment says that pressing close reports `USER_CANCELLED` without calling `onSendAsync`, yet the destructuring throws the sent content away with an underscore. If closing did send the content and then reported the cancel, only the code would be compared and the test would pass. Naming that half `unsent` and asserting that it is null makes the comment true of the test.

The dialog that is shown a second time in the same activity discards its sent content too, and there the check matters more, because the first dialog has just sent the same parameters. A replayed send would show up as content that is not null. `assertNull` needs its own import next to the other JUnit ones. The dialog helper probably reads the sent content as soon as a result arrives, so a send that starts later would still escape it. I accept that limit here.

@@ -47,6 +47,7 @@
 import java.io.File
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,24 +95,40 @@
 
     /**
      * Shares through [send]; the other app takes each request it gets and answers it with
-     * [answer]. Gives the result and the intents the other apps got.
+     * [answer]. Gives the result and the intents the other apps got, after checking that the share
+     * reported only once and that a refused share started nothing.
      */
     private fun share(send: (ShareManager, Callback<String>) -> Unit, answer: (Intent) -> Pair<Int, Intent?>): Pair<Result<String>, List<Intent>> {
-        // Stays null until the share reports; the drive loop below ends only once it is set.
-        var result: Result<String>? = null
+        // Keeps every report, so that a share that reports twice is caught below. The drive loop
+        // ends only once the first one is in.
+        val reports = mutableListOf<Result<String>>()
         val sent = mutableListOf<Intent>()
+        // answerOtherApp takes whatever intent the game started and answers it with answer. It
+        // returns that intent, or null when nothing was started, and the intent is collected.
+        fun answerNext() = AndroidHost.answerOtherApp(game, answer)?.also { sent += it }
+
         // Uses a new ShareManager on the game activity for each share, so no state carries over
         // from the previous request.
-        send(ShareManager(game)) { result = it }
-        // On each turn of the host, answerOtherApp takes whatever intent the game started and
-        // answers it with answer. It returns that intent, or null when nothing was started, and
-        // the intent is collected. The loop stops once the callback has delivered a result.
+        send(ShareManager(game)) { reports += it }
+        // Answers on each turn of the host, and stops once the callback has delivered a result.
         AndroidHost.drive(game) {
-            AndroidHost.answerOtherApp(game, answer)?.let { sent += it }
-            result != null
-        }
-        // The result is non-null here because drive returned only after the predicate held.
-        return result!! to sent
+            answerNext()
+            reports.isNotEmpty()
+        }
+        // Work posted by the share may still be waiting after its report. It runs here, and any
+        // intent it starts is answered too, so that late intents and reports are seen.
+        do {
+            AndroidHost.idle()
+        } while (answerNext() != null)
+
+        // single() fails the test when the share reported more than once.
+        val result = reports.single()
+        // Backing out happens in the other app, so it is the one failure that follows an intent.
+        // Any other failure is a refusal, and the player must not have left the game for it.
+        if (result is Result.Failure && error(result) != CommonError.USER_CANCELLED.code) {
+            assertEquals("A refused share started an intent", emptyList<Intent>(), sent)
+        }
+        return result to sent
     }
 
     /** Shares [content] on [platform]; the other app answers each request with [resultCode]. */
@@ -146,6 +163,33 @@
         // The video share sends one intent whose MIME type is a video type.
         val videoSent = share(-3, WhatsAppShareVideoContent.Builder().video(video).build()).second.single()
         assertTrue(videoSent.type!!.startsWith("video/"))
+    }
+
+    @Test
+    fun sharesStayInTheGameUntilTheirOwnAppIsInstalled() {
+        val whatsAppImage = WhatsAppShareImageContent.Builder().image(image).text(text).build()
+        val whatsAppVideo = WhatsAppShareVideoContent.Builder().video(video).build()
+        val story = InstagramShareStoryContent.Builder().backgroundImage(image).sticker(image).topBackgroundColor("#000000").build()
+        // Each platform comes with the package of its app and the contents that the app takes.
+        val shares = listOf(
+            Triple(-3, "com.whatsapp", listOf<ShareContent>(text, whatsAppImage, whatsAppVideo)),
+            Triple(-5, "com.instagram.android", listOf<ShareContent>(story, image)),
+            Triple(6, "jp.naver.line.android", listOf<ShareContent>(text, image, video)),
+        )
+        for ((platform, app, contents) in shares) {
+            // The apps of the earlier platforms are installed by now, and they must not count for
+            // this one. The share helper checks that a refused share starts nothing.
+            for (content in contents) {
+                assertEquals(CommonError.APP_NOT_INSTALLED.code, error(share(platform, content).first))
+            }
+            install(app)
+            // The same contents now go out, each in one intent to the platform's own app.
+            for (content in contents) {
+                val (result, sent) = share(platform, content)
+                assertEquals(Result.SUCCESS, result)
+                assertEquals(listOf(app), sent.map { it.`package` })
+            }
+        }
     }
 
     @Test
@@ -258,6 +302,16 @@
         // unsupported-platform failure is reported before inviteFriends returns.
         ShareManager(game).inviteFriends(-3, invite) { other = it }
         assertEquals(CommonError.UNSUPPORTED_OPERATION.code, error(other!!))
+        // Driven through the host, neither kind of request opens anything on the other platforms.
+        for (platform in listOf(-5, -3, -1, 6, 11)) {
+            val (invited, _) = share({ manager, callback -> manager.inviteFriends(platform, invite, callback) }) { Activity.RESULT_OK to null }
+            assertEquals(CommonError.UNSUPPORTED_OPERATION.code, error(invited))
+            val (messaged, _) = share({ manager, callback -> manager.shareGameMessageToFriends(platform, params, listOf("friend-1"), callback) }) { Activity.RESULT_OK to null }
+            assertEquals(CommonError.UNSUPPORTED_OPERATION.code, error(messaged))
+        }
+        // The player can back out of a message as well as of an invite
+        val (backedOut, _) = request(cancel = true) { manager, callback -> manager.shareGameMessageToFriends(3, params, listOf("friend-1"), callback) }
+        assertEquals(CommonError.USER_CANCELLED.code, error(backedOut))
     }
 
     @Test
@@ -359,11 +413,12 @@
         // A video is previewed in the video layout; closing cancels
         val video = params.copy(imageUri = null, videoUri = Uri.fromFile(File(video.filePath)))
         // imageUri is cleared and videoUri is set, so only the video preview applies.
-        val (closed, _) = shareDialog(video) { page ->
+        val (closed, unsent) = shareDialog(video) { page ->
             assertEquals(View.VISIBLE, page.requireViewById<View>(R.id.shareVideoLayout).visibility)
             page.requireViewById<View>(R.id.closeButton).performClick()
         }
         // Pressing close reports USER_CANCELLED without calling onSendAsync.
+        assertNull(unsent)
         assertEquals(CommonError.USER_CANCELLED.code, error(closed))
     }
 
@@ -375,7 +430,9 @@
         val (sentResult, _) = shareDialog(dialogParams, screen.get()) { it.requireViewById<View>(R.id.sendButton).performClick() }
         assertEquals(Result.SUCCESS, sentResult)
         // The earlier send's answer neither closes the next dialog nor is reported again
-        val (closed, _) = shareDialog(dialogParams, screen.get()) { it.requireViewById<View>(R.id.closeButton).performClick() }
+        val (closed, unsent) = shareDialog(dialogParams, screen.get()) { it.requireViewById<View>(R.id.closeButton).performClick() }
+        // Nor is the earlier content sent once more through the second dialog's callback.
+        assertNull(unsent)
         // The second dialog in the same activity reports its own cancel, not the earlier send's
         // success.
         assertEquals(CommonError.USER_CANCELLED.code, error(closed))
